The server agent service wrapper only understands part of the agent's launch options. It reads the ports, the port range, the srvinfo folder and the bare -debug switch, and it ignores -pingPeriod, -pingTimeout and the debug protocol switch (-tcp or -http). When the launch line is rebuilt from the parsed values, those options silently disappear. Re-registering an existing agent can then change how it detects lost connections or how it is debugged. The wrapper should read these options, expose them for editing and write them back, and it should reject values the agent cannot use.

Today `updateParameters` takes the service path apart option by option. It reads `-port` and `-regport` into `agentPort` and `managerPort`, keeping the defaults when the option is absent. It reads `-d` into `srvinfo`, splits `-range` into two bounds, and sets `debug` from the presence of `-debug`. `getBinPathParams` is the inverse. It emits `-srvc -agent`, the two ports, the range when both bounds are set, `-d` with quoting, and `-debug` when the flag is on. Any option that `updateParameters` does not know about never reaches a field, so `getBinPathParams` cannot write it back.

The agent supports options that matter in practice and are missing from this pair. `-pingPeriod` and `-pingTimeout` control how the agent detects lost cluster connections. `-tcp` and `-http` choose the debug protocol used together with `-debug`. Take a service registered with `... -debug -http -port 1540 -regport 1541 -range 1560:1591 -d "C:\srvinfo" -pingPeriod 1000 -pingTimeout 5000`. The current code gives `-srvc -agent -port 1540 -regport 1541 -range 1560:1591`, then the quoted `-d` value, then `-debug`. The ping options and `-http` are gone. Any code that rebuilds the service from this object quietly reconfigures the agent.

I want to keep the existing approach rather than try to copy unknown options verbatim. The class deliberately models the options as typed fields with getters and setters, and the dialog binds fields like `srvinfo` by getter and setter. A raw "extra options" string would bypass that model and could easily duplicate options the class also emits. It would also be invisible to anything that wants to show or edit these values. So I add three fields: `pingPeriod`, `pingTimeout` and `debugProtocol`. Each is parsed in `updateParameters` and emitted in `getBinPathParams`.

The ping options need a different rule from the ports. The ports carry defaults of 1540 and 1541, and an absent option keeps them. The wrapper has no sensible defaults for the ping values, and it should not invent any, since writing a default into the path would pin a value the agent otherwise chooses itself. So an absent ping option is stored as null. `getBinPathParams` passes null as the value, and that probably makes `Utils.addCmd` skip the option, just as it already does for a null range or for `-debug` when debug is off. Because `updateParameters` is public and may run again, the ping fields are assigned every time. A path without the option clears an old value instead of keeping it, the same way `srvinfo` is already handled.

For reading integers I introduce a small private helper. It looks the option up through `RegExp.getParamValue` with the same `false` flag the port lookups use, returns null for an empty result, and otherwise calls `Integer.valueOf`. The port parsing moves onto the same helper so the four numeric options behave the same. This keeps the documented behaviour: a non-numeric value still throws `NumberFormatException`, and an absent port still keeps its default. The comment about that moves with the code. The range is left alone, because it splits on a colon and already has its own rule for a value without one.

For the debug protocol, a second helper checks `RegExp.isContainParam` for `http` and then for `tcp`, and returns the matching name or null. Checking http first settles the odd case where both appear. I expose the two names as public constants so callers do not scatter string literals. Whether the parameter lookups match option names case-insensitively depends on `RegExp`, which probably treats them the same way it treats `debug`. That is worth confirming in a test, because service paths are typed by hand.

When the path is rebuilt, the ping options go after `-d` and before `-debug`, and the protocol flag goes right after `-debug`. The protocol flag is written only when `debug` is true, because `-tcp` or `-http` without `-debug` means nothing to the agent. The stored protocol is still kept, so switching debug back on in the dialog restores the earlier choice. When `debugProtocol` is null, no flag is written at all. I use an explicit `if` around the `addCmd` call that concatenates `"-" + debugProtocol`, which would otherwise build a `-null` option name when the value is null.

With the new fields, the example path rebuilds as `-srvc -agent -port 1540 -regport 1541 -range 1560:1591`, the quoted `-d` value, then `-pingPeriod 1000 -pingTimeout 5000 -debug -http`. The exact spacing and quoting probably follow what `addCmd` does today. A second example: a path with just `-debug -tcp` and nothing else gives `agentPort` 1540, `managerPort` 1541, both ping fields null and `debugProtocol` "tcp". The rebuilt line ends in `-debug -tcp`, where today it ends in `-debug` alone.

The no-argument constructor needs no new code. The new fields default to null, so a freshly created service writes none of the new options and its rebuilt path is exactly what it is today. I extend that constructor's comment to say so, since it already lists what stays unset. The class comment also gets a sentence naming the options now covered, so a reader knows why they are round-tripped.

Setters are where bad values would enter from the UI, so they validate. `setPingPeriod` and `setPingTimeout` accept null, which means leave the option out, or a positive number. Zero or a negative value is rejected with `IllegalArgumentException`, because it would otherwise be written into the service path as is. `setDebugProtocol` accepts null or one of the two known names and rejects anything else, since any other string would become an unknown command-line switch. The messages follow the Russian wording already used in the log text. The parse path does not use these setters. A malformed numeric value there already fails with `NumberFormatException`, as the existing comment promises, and I do not want parsing to start throwing a different exception type.

Nothing existing changes for callers. `getAgentPort`, `getSrvinfo` and `setSrvinfo` keep their signatures and results, and `getServerConfig`, `getDependValue` and `getDescription` are untouched. The emitted order of the existing options is the same. New options are only appended between `-d` and `-debug` or after `-debug`, and only when they are set. A service whose path had none of these options rebuilds to exactly the same string as before.

Tests should pin down several cases. A full path with both ping options and `-http` should parse into the expected fields and rebuild with all of them. A path without ping options should give null fields and no ping flags. A path with `-tcp` but without `-debug` should store "tcp" but not emit it. Re-running `updateParameters` with a path that drops `-pingPeriod` should reset it to null. A non-numeric `-pingTimeout` should still throw `NumberFormatException`. The setters should reject zero ping values and unknown protocol names. The port parsing, which now goes through the helper, needs a regression check that an absent `-port` keeps 1540 and an explicit `-port 2540` gives 2540.

One thing still has to be checked outside this class: whether the dialog wants to show the new values. That is a separate step. The wrapper now at least preserves them, and it gives the dialog typed accessors to bind to when that step comes.

@@ -16,7 +16,9 @@
 
 /**
  * Windows service wrapper for the 1C server agent (ragent). The launch options are parsed from the
- * service path, and getBinPathParams rebuilds them.
+ * service path, and getBinPathParams rebuilds them. Besides the ports, the range and srvinfo this
+ * covers the ping options (-pingPeriod, -pingTimeout) and the debug protocol (-tcp or -http), so
+ * rebuilding the path of a service found on the machine keeps them.
  */
 public class AgentService extends CommonService {
     private String srvinfo;
@@ -26,10 +28,15 @@
     private Integer portRangeEnd;
     private String version;
     private boolean debug = false;
+    private Integer pingPeriod;
+    private Integer pingTimeout;
+    private String debugProtocol;
     private SystemInfo si = new SystemInfo();
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentService.class);
     private static final String SEPARATOR = File.separator;
     private static final String SERVICE_NAME = "1C:Enterprise 8.3 Server Agent";
+    public static final String DEBUG_PROTOCOL_TCP = "tcp";
+    public static final String DEBUG_PROTOCOL_HTTP = "http";
 
     public AgentService(String name, String displayName, String state, String path, String userName, String startType) {
         super(name, displayName, state, path, userName, startType);
@@ -38,7 +45,8 @@
 
     /**
      * Builds a new service without parsing any path, so path, binPath and version stay unset.
-     * srvinfo gets a default only on Windows and is otherwise null.
+     * srvinfo gets a default only on Windows and is otherwise null. The ping options and the debug
+     * protocol are unset too, so the rebuilt path leaves them out.
      */
     public AgentService() {
         name = SERVICE_NAME;
@@ -60,16 +68,16 @@
         int pos = path.indexOf("\" ");
         binPath = pos > 0 ? path.substring(1, pos) : path;
 
-        String agentPortString = RegExp.getParamValue(path, "port", false);
-        if (!agentPortString.isEmpty()) {
-            // A value that is not numeric throws NumberFormatException. An absent option keeps the
-            // default of 1540.
-            agentPort = Integer.valueOf(agentPortString);
-        }
-
-        String managerPortString = RegExp.getParamValue(path, "regport", false);
-        if (!managerPortString.isEmpty()) {
-            managerPort = Integer.valueOf(managerPortString);
+        // A value that is not numeric throws NumberFormatException. An absent option keeps the
+        // default of 1540.
+        Integer parsedAgentPort = getIntegerParam(path, "port");
+        if (parsedAgentPort != null) {
+            agentPort = parsedAgentPort;
+        }
+
+        Integer parsedManagerPort = getIntegerParam(path, "regport");
+        if (parsedManagerPort != null) {
+            managerPort = parsedManagerPort;
         }
 
         // Assigned unconditionally, so any previous srvinfo is replaced by whatever the lookup
@@ -83,7 +91,35 @@
             portRangeEnd = Integer.valueOf(portRange.replaceFirst(".*:", ""));
         }
         debug = RegExp.isContainParam(path, "debug");
+        debugProtocol = findDebugProtocol(path);
+        // Unlike the ports, the ping options have no default here: an absent option is stored as
+        // null and left out when the path is rebuilt, so ragent applies its own values.
+        pingPeriod = getIntegerParam(path, "pingPeriod");
+        pingTimeout = getIntegerParam(path, "pingTimeout");
         version = Utils.getFileVersion(binPath);
+    }
+
+    /**
+     * Returns the numeric value of the option, or null when the option is absent. A value that is
+     * not numeric throws NumberFormatException.
+     */
+    private static Integer getIntegerParam(String path, String paramName) {
+        String value = RegExp.getParamValue(path, paramName, false);
+        return value.isEmpty() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Returns the debug protocol named in the path, or null when neither -http nor -tcp is given.
+     * http is checked first, so it wins if both are present.
+     */
+    private static String findDebugProtocol(String path) {
+        if (RegExp.isContainParam(path, DEBUG_PROTOCOL_HTTP)) {
+            return DEBUG_PROTOCOL_HTTP;
+        }
+        if (RegExp.isContainParam(path, DEBUG_PROTOCOL_TCP)) {
+            return DEBUG_PROTOCOL_TCP;
+        }
+        return null;
     }
 
     @Override
@@ -137,8 +173,16 @@
         Utils.addCmd(params, "-regport", managerPort.toString(), null);
         Utils.addCmd(params, "-range", portRange, null);
         Utils.addCmd(params, "-d", srvinfo, "\\\"");
+        // Unset ping options are passed as null and so are left out.
+        Utils.addCmd(params, "-pingPeriod", pingPeriod != null ? pingPeriod.toString() : null, null);
+        Utils.addCmd(params, "-pingTimeout", pingTimeout != null ? pingTimeout.toString() : null, null);
         // An empty value stands for the bare -debug flag, and null is passed when debug is off.
         Utils.addCmd(params, "-debug", debug ? "" : null, null);
+        // The protocol flag only means something together with -debug, so it is written only then.
+        // The stored protocol is kept either way.
+        if (debug && debugProtocol != null) {
+            Utils.addCmd(params, "-" + debugProtocol, "", null);
+        }
         return String.join(" ", params);
     }
 
@@ -175,6 +219,18 @@
         return debug;
     }
 
+    public Integer getPingPeriod() {
+        return pingPeriod;
+    }
+
+    public Integer getPingTimeout() {
+        return pingTimeout;
+    }
+
+    public String getDebugProtocol() {
+        return debugProtocol;
+    }
+
     public SystemInfo getSi() {
         return si;
     }
@@ -207,6 +263,38 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets the ping period. null leaves the option out of the path, and other values must be positive.
+     */
+    public void setPingPeriod(final Integer pingPeriod) {
+        if (pingPeriod != null && pingPeriod <= 0) {
+            throw new IllegalArgumentException("Период пинга должен быть положительным: " + pingPeriod);
+        }
+        this.pingPeriod = pingPeriod;
+    }
+
+    /**
+     * Sets the ping timeout. null leaves the option out of the path, and other values must be positive.
+     */
+    public void setPingTimeout(final Integer pingTimeout) {
+        if (pingTimeout != null && pingTimeout <= 0) {
+            throw new IllegalArgumentException("Таймаут пинга должен быть положительным: " + pingTimeout);
+        }
+        this.pingTimeout = pingTimeout;
+    }
+
+    /**
+     * Sets the debug protocol: DEBUG_PROTOCOL_TCP, DEBUG_PROTOCOL_HTTP or null for none.
+     */
+    public void setDebugProtocol(final String debugProtocol) {
+        if (debugProtocol != null
+                && !DEBUG_PROTOCOL_TCP.equals(debugProtocol)
+                && !DEBUG_PROTOCOL_HTTP.equals(debugProtocol)) {
+            throw new IllegalArgumentException("Неизвестный протокол отладки: " + debugProtocol);
+        }
+        this.debugProtocol = debugProtocol;
+    }
+
     public void setSi(final SystemInfo si) {
         this.si = si;
     }
